The fans list tests only ever cover two pages. Consultant 1002 gets 12 fans, one load-more brings the short last page, and the failure case starts from the first page. There, a screen that throws the user back to page 1 after a failed load looks the same as one that steps back a single page, so that mistake would go unnoticed.

Please cover a longer fans list: loading on through a full second page to a short third one, and a failed load-more from a later page, which must leave the page counter and loaded rows as they were. Keep the existing checks.

The paging tests here all start from one situation. The private helper fansOf1002With10More logs in as 1002, inserts ten focus rows, opens the screen and waits until exactly 10 rows are shown. With the two seeded fans that makes 12 rows, so the list always has one full page and a second page of 2. Every claim these tests make about paging is a claim about the step from page 1 to page 2.

That is thin for the success path. The first test waits for 12 rows and then expects activity.page to be 2. A screen that hard-coded page 2 for every load-more would pass, because no second load-more is ever made after a successful one. I want a list where the second page is full and a third one exists, so that the counter has to move on from a value that is not its starting value.

It matters more for the failure path. The failed load-more test starts with the counter at 1, expects 1 after each failed attempt and finally checks that 10 rows are still there. From page 1, two different behaviours give that same answer. If the screen counts up to 2 and steps back by one, it ends at 1. If it counts up to 2 and simply resets to the first page, it also ends at 1. Only the first is right, and the test cannot tell them apart.

From page 2 the two come apart. The attempt asks for page 3; stepping back gives 2, resetting gives 1, and not rolling back at all leaves 3. A reset there would be a visible fault: the next load-more would ask for page 2 again and the user would get rows that are already on the screen. So the new failure case should load one further page successfully, make the endpoint fail, and expect the counter to stand at 2 afterwards with 20 rows still loaded.

The number of added fans therefore has to vary. I prefer turning the helper's fixed ten into a parameter over writing a second helper beside it, since the login, the inserted pair and the wait for the first page are the same in both situations. The existing tests pass 10 and keep their 12 rows. The new ones pass 23, which with the two seeded fans gives 25: 10 after opening, 20 after the first load-more, 25 after the second. The last page of 5 is short on purpose, so a total that comes out right cannot be mistaken for three full pages.

The parameter brings one condition. The helper waits for exactly 10 rows, so it needs at least 8 additional fans; with 5 there would be 7 rows and the wait could never succeed. I will state this in the helper's comment rather than add handling for small numbers, because the helper exists to give a full first page. The comments that speak of ten rows, there and at the top of the file, have to change with it.

Several loads in a row raise a timing question. The layout takes a new load-more only when it is at rest, and after a load its finishing delay and animation still need looper time. The failure test advances the looper by 300 ms before an attempt and asserts that autoLoadMore returns true. A fixed 300 ms may be too little after a successful load, and I do not want to guess a larger number. Instead I will keep advancing the looper in 300 ms steps inside waitFor until autoLoadMore accepts.

This also solves a subtler problem. In the failure case the expected counter value equals the value before the attempt, so waiting for page 2 can succeed before the attempt has even begun. Worse, with a resetting screen the counter would go from 1 up to 2 during the following attempt, and a wait could catch it at that moment. I need to read the counter when nothing is in flight.

The moment a new load is accepted is such a point, because the layout refuses one while the previous load is running. So the helper that starts a load will note activity.page just before each try and return the value belonging to the accepted one. In the later-page case, the first failing attempt returns 2, which is only the starting state. The second attempt is accepted after the first is over and must again return 2. With a screen that resets, that second value is 1 and the assertion fails; without any rollback it is 3.

I considered asking the layout directly whether it is loading. That would work too, but it adds a second notion of being ready next to the one the tests already use, the return value of autoLoadMore. Staying with that one means an accepted attempt and a settled counter are established together. It does assume that waitFor stops at the first true result and does not evaluate the condition once more; that is probably so, but it still has to be checked in the shared test support.

For the three-page success case, the tests should pin both the row count and the counter after each step: 20 rows with page 2, then 25 rows with page 3. The row counts show that each page is appended exactly once, since fetching page 2 twice would give 30 rows rather than 25. All added rows are the same pair, user 1004 following 1002, so I will not claim anything about which of them lands on which page.

The existing tests keep every assertion. The failure case from page 1 stays useful, as it shows the retry being accepted and the first 10 rows surviving. The new one sits right behind it and covers what that case cannot distinguish. Nothing in the screen itself should have to change if it already steps back by one; if it does not, the later-page test is where that shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the fans list as consultant 1002 against the StubServer: paging with a page size of 10,
- * rolling back the page counter after a failed load-more, and a fan leaving the list after
- * unfollowing. The fansOf1002With10More helper adds ten focus rows and waits for the first page,
- * so the page tests start from a full first page and page 1.
+ * stepping the page counter back by one after a failed load-more, from the first page and from a
+ * later one, and a fan leaving the list after unfollowing. The fansOf1002With helper adds the
+ * given number of focus rows and waits for the first page, so the page tests start from a full
+ * first page and page 1.
  */
 package com.cn.melvono.ui.activity;
 
@@ -36,7 +37,7 @@
     @Test
     public void consultantSeesFansPageByPage() {
         StubServer server = server();
-        MyFansActivity activity = fansOf1002With10More(server);
+        MyFansActivity activity = fansOf1002With(server, 10);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -52,9 +53,23 @@
     }
 
     @Test
+    public void loadMoreGoesOnToAShortThirdPage() {
+        MyFansActivity activity = fansOf1002With(server(), 23);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // 25 rows are the two seeded fans plus the 23 added: two full pages of 10 and a last
+        // one of 5.
+        loadMore(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(2, activity.page);
+        loadMore(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(3, activity.page);
+    }
+
+    @Test
     public void failedLoadMoreStepsThePageBackAndCanBeRetried() {
         StubServer server = server();
-        MyFansActivity activity = fansOf1002With10More(server);
+        MyFansActivity activity = fansOf1002With(server, 10);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         fail(server, "/app/user/selectFansList");
         // The looper is advanced 300 ms before each attempt, and assertTrue checks that
@@ -69,6 +84,23 @@
         waitFor(() -> activity.page == 1);
         // After two failed attempts the first page's 10 rows are still there.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedLoadMoreOnALaterPageStepsBackByOnlyOnePage() {
+        StubServer server = server();
+        MyFansActivity activity = fansOf1002With(server, 23);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        loadMore(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        fail(server, "/app/user/selectFansList");
+        // From page 1 a reset to the first page looks just like a step back; from page 2 it
+        // does not.
+        assertEquals(2, loadMore(activity));
+        // The second attempt is accepted only once the first has failed, so it starts from the
+        // page which that failure left behind.
+        assertEquals(2, loadMore(activity));
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,12 +122,15 @@
         assertEquals("赵静", ((TextView) FollowsTest.row(list, 0).findViewById(R.id.fans_name)).getText().toString());
     }
 
-    /** Consultant 1002 gets 10 more fans; the screen shows its first page of 10. */
-    private static MyFansActivity fansOf1002With10More(StubServer server) {
-        // Each of the ten rows makes user 1004 follow 1002; the same pair is inserted ten times,
-        // so the list gets ten added rows.
+    /**
+     * Consultant 1002 gets the given number of further fans; the screen shows its first page of
+     * 10. Next to the two seeded fans it takes at least 8 more to fill that page.
+     */
+    private static MyFansActivity fansOf1002With(StubServer server, int more) {
+        // Each added row makes user 1004 follow 1002; the same pair is inserted every time, and
+        // the list gets one row for each.
         loginAs(server, "1002");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < more; i++) {
             JsonObject fan = new JsonObject();
             fan.addProperty("userid", "1004");
             fan.addProperty("to_userid", "1002");
@@ -106,4 +141,18 @@
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
         return activity;
     }
+
+    /**
+     * Starts a load-more as soon as the layout accepts one, which is only when the load before it
+     * is over. Returns the page the activity stood at just before the accepted attempt.
+     */
+    private static int loadMore(MyFansActivity activity) {
+        int[] pageBefore = new int[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            pageBefore[0] = activity.page;
+            return activity.smartRefresh.autoLoadMore();
+        });
+        return pageBefore[0];
+    }
 }
